Negative values for the covered radius or the private and public address counts pass straight through to every reader. That can happen when a server reply carries a negative number, or when a setter is called with one. The profile screen could then show a negative address count, and the search settings could start from a radius below zero. Reads of these three values should never come back below 0.

Today `getCoveredRadius`, `getPrivateAddressQty` and `getPublicAddressQty` return their fields unchanged. Gson fills those fields by reflection, so it never goes through the setters. The setters also take any int, as their comment says. A reply with `"CoveredRadius": -1` or `"PublicAddressQty": -3` therefore reaches callers as -1 and -3. The profile screen reads the radius and the public address count. The search settings screen reads the radius as its starting value. A radius is a distance and the other two are counts of addresses, so a value below zero has no meaning in either place.

Validating in the setters would not help, because Gson bypasses them. It would also break the comment above the setters, which promises that values are stored as given. The getters are the one path every reader uses, whether the object came from JSON or was filled by hand. So I clamp there with `Math.max(0, ...)` and leave the stored field untouched. `Math` is in java.lang, so no import is needed. Clamping at each call site would repeat the same guard in both activities and in any later screen.

I limit this to the three fields whose meaning rules out negatives. `UserPoint` is a score rather than a count, and a balance below zero may well be meaningful, so I leave it alone. `FurtherCode` is a code, and the string fields are outside this concern. A stored 0 still reads as 0, so a key absent from the JSON behaves as before. Any positive value is returned exactly as stored.

Several comments become false or incomplete. The class header says every getter only reads its field, so it has to name the three getters that now clamp. The comment on `CoveredRadius` says no range is enforced, which is no longer true on read. The comment above the setters stays correct about storage, but I extend it to say that these getters report a stored negative as 0. Callers keep the same method names and types. Only negative inputs change their results.

Take the example inputs `{"CoveredRadius": -1, "PublicAddressQty": -3}`. Today they give -1 from `getCoveredRadius` and -3 from `getPublicAddressQty`. After the change both give 0. `{"CoveredRadius": 500, "PrivateAddressQty": 2}` gives 500 and 2 both before and after. A test should deserialize such JSON with Gson and check all three getters for negative, zero and positive values. It should also check that `setCoveredRadius(-5)` followed by `getCoveredRadius()` returns 0. Finally, it should confirm that `getUserPoint` still returns a negative value unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's settings as parsed by Gson: a covered radius, counts of private and public
  * addresses, points, two codes, a picture and a position. Every field has a getter and setter that
- * only read or assign it. A key absent from the JSON leaves strings null and numbers 0.
+ * only read or assign it, except that the getters for the covered radius and the two address
+ * counts report a stored negative value as 0. A key absent from the JSON leaves strings null and
+ * numbers 0.
  */
 package com.dorlara.pabepa.Datamodel;
 
@@ -10,7 +12,8 @@
 public class UserSetting{
 
     /**
-     * CoveredRadius is an int with no unit or range enforced by this class.
+     * CoveredRadius is an int with no unit enforced by this class; a negative value is kept as
+     * stored but read back as 0.
      */
     @SerializedName("CoveredRadius")
     private int CoveredRadius;
@@ -41,7 +44,7 @@
     private String Longitude;
 
     public int getCoveredRadius(){
-        return CoveredRadius;
+        return Math.max(0, CoveredRadius);
     }
 
     public long getFurtherCode(){
@@ -65,11 +68,11 @@
     }
 
     public int getPrivateAddressQty(){
-        return PrivateAddressQty;
+        return Math.max(0, PrivateAddressQty);
     }
 
     public int getPublicAddressQty(){
-        return PublicAddressQty;
+        return Math.max(0, PublicAddressQty);
     }
 
     public String getUserName(){
@@ -80,7 +83,8 @@
         return UserPoint;
     }
     /**
-     * The setters apply no validation, so a negative count or an empty code is stored as given.
+     * The setters apply no validation, so a negative count or an empty code is stored as given;
+     * the covered radius and address count getters still report a stored negative as 0.
      */
     public void setCoveredRadius(int coveredRadius) {
         CoveredRadius = coveredRadius;
